addCategory throws when the position is past the end of the current category list. That can happen when a row's entries arrive after the list has been replaced by a shorter one, and a late result should not crash the screen. Such entries should be dropped with a logged warning giving the row and list size. A negative position should still throw, with a message that names the value.

addCategory takes a row position and goes straight to it[position].column_entry = entry, then calls notifyItemChanged(position). Nothing compares the position with the list as it stands at that moment. The list itself is replaceable: this.categories = category swaps it as a whole, so a position that was valid when a caller chose it can be past the end by the time the entries come back. The comment on addCategory already admits that the index access throws in that case. The categories?.let wrapper does not help, because it only guards against a null list and says nothing about the index.

I want to treat the two kinds of bad position differently. A position past the end has an innocent explanation, namely a late result for a row that no longer exists, and the right response is to discard it. A negative position was never a row in any list, so it points to a mistake in the caller, and swallowing it would hide that mistake. It therefore keeps throwing an IndexOutOfBoundsException, now with a message that says what was wrong. Wrapping the body in a try/catch would be shorter, but it would merge the two cases and could also hide an exception coming from notifyItemChanged. Returning a success flag would change the signature for a result that callers probably have no use for, so a warning through Log.w is enough to keep the dropped entries traceable.

Take a list of three categories and a call with position 5 and two entries. Today it[5] throws, and unless the caller catches the exception, the app goes down. With the new check, getOrNull(5) gives null, the log reads "addCategory: dropped 2 entries for row 5, the list now has 3 categories", and the method returns without notifying. With position -1, the index access throws today from inside the list. Afterwards the method itself throws, with the message "addCategory: position must not be negative, was -1". Position 2 behaves as before: the entries are written and that row is notified.

An empty list needs no special handling, since position 0 is then already past the end and is dropped like any other late result. One limit remains. If the list is replaced by another that still has a row at that position, the late entries land in whatever category now sits there. A position alone cannot reveal that, and solving it would require callers to identify the category in some other way, so I leave it out. The comment on addCategory has to change too, because it currently promises an exception for every position outside the list.

Tests should pin down the boundary: with three categories, position 2 updates column_entry and notifies, while position 3 changes no category and sends no notification. A further case should check that -1 throws IndexOutOfBoundsException with the value in its message. Local unit tests will probably need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.ch7.android.ui.show
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -81,14 +82,29 @@
     }
 
     /**
-     * Writes the entries into the category at position and rebinds that row; a position outside
-     * the current list makes the index access throw.
+     * Writes the entries into the category at position and rebinds that row.
+     *
+     * A position past the end of the current list is taken as a late result for a list that has
+     * been replaced since: the entries are dropped with a warning in the log. A negative position
+     * never names a row and throws IndexOutOfBoundsException.
      */
     fun addCategory(position: Int, entry: List<Entry>) {
-        categories?.let {
-            it[position].column_entry = entry
-            notifyItemChanged(position)
+        if (position < 0) {
+            throw IndexOutOfBoundsException("addCategory: position must not be negative, was $position")
         }
 
+        val category = categories.getOrNull(position)
+        if (category == null) {
+            Log.w(TAG, "addCategory: dropped ${entry.size} entries for row $position, " +
+                    "the list now has ${categories.size} categories")
+            return
+        }
+
+        category.column_entry = entry
+        notifyItemChanged(position)
+    }
+
+    companion object {
+        private const val TAG = "ShowByCategoryAdapter"
     }
 }
